The dialog code in ParaSpinner is hard to follow and repeats itself. performClick does list filling and sizing, button wiring, scrollbar choice and dialog display in one long method. The two buttons are looked up and wired with copied blocks. Both buttons repeat the same dismiss-and-forget logic. The scrollbar choice sits in the dialog branch but touches the list, which breaks if the layout has no list view. Please restructure so each step is stated once. Nothing should change for callers or users: same data, same sizes, same selection and same text on confirm.

Today performClick first returns false when there is no data. It then inflates dlg_spinner, sets the title, and, if lv_para exists, builds a ParaSpinnerListAdapter over the data. It checks the row at m_nSelect, measures row 0, and sets the list height to (measured height + divider height) * (length + 1). Next it finds bt_yes and bt_cancel and attaches this spinner as their listener in two four-line blocks that differ only in the id, the variable name and the comment. Finally, if no dialog is showing, it creates a ParaSpinnerDialog, decides the scrollbar, sets cancel-on-outside-touch, shows the dialog and adds the view with 530 by 430 bounds.

Several things make this awkward. The scrollbar decision belongs to the list, but it lives in the dialog branch. It is wrapped in an `if(m_StrData != null)` that can never be false, since the method already returned early for null or empty data. It uses mListview outside the `if (mListview != null)` guard, so a layout without lv_para would throw there even though the rest of the method tolerates that case. Its if/else sets true or false on one call, which is just the comparison itself.

onClick repeats the dialog teardown. The cancel case and the confirm case each check m_SpinnerDialog for null, dismiss it and set it to null. The only differences are the spacing of the if and a comment on the cancel one.

My plan is to keep performClick as the outline of the flow and move each step into a small private method. initListView takes the context and the list. It does the listener, adapter, checked row, measured height and scrolled position in the original order, then sets the scrollbar directly from `m_StrData.length > 4`. bindButton takes the inflated view and an id, and wires the button if it is found. openDialog creates, configures and shows the dialog with the same fixed bounds and the same show-then-addContentView order. closeDialog holds the shared teardown, and both onClick cases call it.

I considered leaving the scrollbar code where it was and only collapsing the if/else. But that keeps the unguarded mListview use and keeps list logic away from the rest of the list setup. Moving it into initListView puts it under the existing null guard.

There is one consequence. When a dialog is already showing, the scrollbar flag now also gets set on the freshly inflated list, even though that list is never attached. That view is thrown away either way, so nothing visible changes. The adapter reassignment in that case also happens exactly as before. I keep it untouched, because changing which adapter confirm reads would be a behaviour change, not a cleanup.

For naming I avoid showDialog and dismissDialog. Those read like framework methods from other classes, and I do not want a reader to wonder whether something is overridden. openDialog and closeDialog are private and clearly local. The new helpers keep the file's conventions: tabs, m_ prefixes for local views, `(Type) findViewById` casts, and the Chinese step comments moved along with their lines. The comment about showing first and then adding the view moves into openDialog, where it still describes the code next to it.

Two worked examples. Take five strings, a measured row of 40 and a divider of 1. Both before and after, the list height is 41 * 6 = 246 and the scrollbar is enabled because 5 > 4. With four strings the height is 41 * 5 = 205 and the scrollbar is disabled, again in both versions. On confirm with the adapter's marked row at 2, m_nSelect becomes 2 and setSelection(2) runs. text becomes the third string, then the dialog is dismissed and the field cleared, just as the inline block did. On cancel, only the teardown runs.

Callers are not affected. Act_BuYaBaoJing, Act_ChuanGanQi and the dialog classes only use setParaSpinnerAdapter, setTitle, setSelection and setEnabled. None of these change, and no public member is renamed. The field comment on m_SpinnerDialog still holds, since either button still dismisses and nulls it.

A test would open the spinner with four and with five items. It should assert the list height formula and the scrollbar flag. It should also confirm that tapping a row then cancel leaves getText and the selected position unchanged, while tapping a row then confirm updates both and clears the dialog so the next click opens a fresh one.

@@ -76,47 +76,66 @@
 			}
 			ListView mListview = (ListView) mView.findViewById(R.id.lv_para);
 			if (mListview != null) {
-				mListview.setOnItemClickListener(this);
-				m_ListAdapters = new ParaSpinnerListAdapter(context, getStrData());
-				m_ListAdapters.setSelection(m_nSelect);
-				mListview.setAdapter(m_ListAdapters);
-				// 根据item的高度计算ListView的高度
-				View view = m_ListAdapters.getView(0, null, mListview);
-				view.measure(0, 0); // 测量元素的高度
-				// 高度=(item高度+分割线高度)*(元素个数+1)
-				m_ntotalHei = (view.getMeasuredHeight() + mListview.getDividerHeight()) * (m_StrData.length+1);
-				mListview.getLayoutParams().height = m_ntotalHei;
-				mListview.setSelection(m_nSelect);
+				initListView(context, mListview);
 			}
 	
-			Button m_bt_yes = (Button) mView.findViewById(R.id.bt_yes); // 确定
-			if (m_bt_yes != null) {
-				m_bt_yes.setOnClickListener(this);
-			}
-			Button m_bt_cancel = (Button) mView.findViewById(R.id.bt_cancel); // 取消
-			if (m_bt_cancel != null) {
-				m_bt_cancel.setOnClickListener(this);
-			}
+			bindButton(mView, R.id.bt_yes); // 确定
+			bindButton(mView, R.id.bt_cancel); // 取消
 			// While a dialog is still showing, no second one is stacked on top of it.
 			if (m_SpinnerDialog == null || !m_SpinnerDialog.isShowing()) {
-				m_SpinnerDialog = new ParaSpinnerDialog(context,R.style.dialog);
-				if(m_StrData != null){
-					// 超出设置的元素数要显示滚动条
-					if (m_StrData.length > 4) {
-						mListview.setVerticalScrollBarEnabled(true);
-					} else {
-						mListview.setVerticalScrollBarEnabled(false);
-					}
-				}
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(530, 430);
-				m_SpinnerDialog.setCanceledOnTouchOutside(true);
-				// The dialog is shown first, then the inflated layout is added with fixed 530 by
-				// 430 pixel bounds.
-				m_SpinnerDialog.show();
-				m_SpinnerDialog.addContentView(mView, params);
+				openDialog(context, mView);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Fills the dialog list with m_StrData, checks the row at m_nSelect and sizes the list from
+	 * the height of its first row.
+	 * @param context
+	 * @param mListview
+	 */
+	private void initListView(Context context, ListView mListview) {
+		mListview.setOnItemClickListener(this);
+		m_ListAdapters = new ParaSpinnerListAdapter(context, getStrData());
+		m_ListAdapters.setSelection(m_nSelect);
+		mListview.setAdapter(m_ListAdapters);
+		// 根据item的高度计算ListView的高度
+		View view = m_ListAdapters.getView(0, null, mListview);
+		view.measure(0, 0); // 测量元素的高度
+		// 高度=(item高度+分割线高度)*(元素个数+1)
+		m_ntotalHei = (view.getMeasuredHeight() + mListview.getDividerHeight()) * (m_StrData.length+1);
+		mListview.getLayoutParams().height = m_ntotalHei;
+		mListview.setSelection(m_nSelect);
+		// 超出设置的元素数要显示滚动条
+		mListview.setVerticalScrollBarEnabled(m_StrData.length > 4);
+	}
+	
+	/**
+	 * Routes clicks of the button with the given id, if the layout has one, to onClick.
+	 * @param mView
+	 * @param nId
+	 */
+	private void bindButton(View mView, int nId) {
+		Button m_bt = (Button) mView.findViewById(nId);
+		if (m_bt != null) {
+			m_bt.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Creates and shows a new dialog holding the inflated layout.
+	 * @param context
+	 * @param mView
+	 */
+	private void openDialog(Context context, View mView) {
+		m_SpinnerDialog = new ParaSpinnerDialog(context,R.style.dialog);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(530, 430);
+		m_SpinnerDialog.setCanceledOnTouchOutside(true);
+		// The dialog is shown first, then the inflated layout is added with fixed 530 by
+		// 430 pixel bounds.
+		m_SpinnerDialog.show();
+		m_SpinnerDialog.addContentView(mView, params);
 	}
 	
 	@Override
@@ -198,10 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_cancel: // 取消
-			if (m_SpinnerDialog != null) { // 关闭dialog
-				m_SpinnerDialog.dismiss();
-				m_SpinnerDialog = null;
-			}
+			closeDialog();
 			break;
 		case R.id.bt_yes: // 确定
 			// Reads the row the list adapter has marked, which starts at m_nSelect and follows row
@@ -209,13 +225,19 @@
 			this.m_nSelect = m_ListAdapters.getSelectItem();
 			setSelection(m_nSelect);
 			setText(m_StrData[this.m_nSelect]);
-			if(m_SpinnerDialog != null){
-				m_SpinnerDialog.dismiss();
-				m_SpinnerDialog = null;
-			}
+			closeDialog();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 关闭dialog, so the next click builds a fresh one.
+	 */
+	private void closeDialog() {
+		if (m_SpinnerDialog != null) {
+			m_SpinnerDialog.dismiss();
+			m_SpinnerDialog = null;
 		}
 	}
 	/**
